Once a peer is registered with the AV socket helper it can never be dropped again. When one side hangs up, every later JSON, video and audio frame is still sent to its old address, and the only remedy is to build a new helper. Callers need a way to stop sending to one peer, or to all peers, and to see which peers are currently registered. Peers also have to be added and dropped safely from the receiving thread while the camera and microphone threads are sending, without a send failing partway through its loop over the peers.

The helper keeps its peers in `remoteIpPort`, a plain `HashMap` from IP to port. `addRemoteAddress` puts into it, and `containClient` asks whether an IP and port pair is in it. `sendJson`, `sendVideo` and `sendAudio` each walk `remoteIpPort.keySet()` and look up the port with `remoteIpPort.get(ip)` for every frame. Nothing in the helper ever takes an entry out. The only mutation is `put`, which, as its comment says, replaces the port when the IP is already present.

For a calling application this is a real gap. Callers already send a second kind of `ConnectBean` message, built with type 4, which is probably the hang-up or leave notice. When the other side receives it, the helper gives it nothing to act on. Take peers {10.0.0.2:5000, 10.0.0.3:5000}. After 10.0.0.3 leaves, every `sendVideo(datas)` still queues two `SendTask`s, one of them aimed at an address nobody is listening on. That happens for every camera frame and every audio chunk for the rest of the helper's life. With the feature, `removeRemoteAddress("10.0.0.3")` returns true and leaves {10.0.0.2:5000}, and the next `sendVideo` queues one task.

I want three operations around the existing `addRemoteAddress`. The first removes a peer by IP whatever its port. The second removes the peer described by a `ConnectBean`, but only when both IP and port match what is registered. The third clears all peers. A read-only view of the current peers helps too, so the UI or the presenter can show or count who is connected without reaching into the field.

The `ConnectBean` overload exists because of the replace-on-add behaviour. If a peer re-registers from a new port, 10.0.0.2:6000 replacing 10.0.0.2:5000, a late leave message that still names the old port must not drop the live registration. I build the match the same way `containClient` builds it: a non-null stored port compared with `== bean.getPort()`. Removal by bean therefore succeeds exactly when `containClient` with that bean would have returned true. For the example above, `removeRemoteAddress(bean with 10.0.0.2:5000)` returns false once 6000 is registered, and the peer keeps receiving frames.

Removal brings a threading problem that the current code only gets away with. Registration and removal will most likely run on the receiver's callback thread, because that is where connect and leave messages arrive. The sends run on whatever thread produces camera or audio data. Walking a `HashMap` key set while another thread removes from it can throw `ConcurrentModificationException` or give undefined results. The loops also call `get(ip)` after taking the key set. If the entry vanishes between the two, `get` returns null, and passing that to `send`, whose last parameter is an `int`, unboxes null and throws `NullPointerException` out of `sendVideo`. `containClient` has the same two-step shape, `containsKey` followed by `get`, and under concurrent removal its unboxing comment would stop being true.

I considered three ways to make this safe. Swapping in a `ConcurrentHashMap` is the obvious one, but it rejects null keys. Today `addRemoteAddress(null, port)` quietly stores an entry, and I do not want to turn that into an exception for a caller. Holding a lock over the whole fan-out in each send method would work, but it puts a lock on the per-frame video and audio path and holds it while tasks are queued.

Peers change rarely and frames are many, so copy-on-write fits best. `remoteIpPort` becomes `volatile` and is never changed in place. Adding and removing each build a fresh `HashMap` from the current one under a private `remoteLock`, apply the change, and assign the new map, while clearing assigns a fresh empty `HashMap` under the same lock. The lock is a dedicated object rather than `this`, because `open` and `close` already synchronise on `this`, and I do not want peer registration to wait on a teardown. Without the lock, two concurrent changes could each copy the same old map, and one of them would be lost.

With copy-on-write, the readers have to read the field once. Each send method takes `Map<String,Integer> peers = remoteIpPort` and iterates `peers.entrySet()`, taking key and value from the same entry. A frame then goes either to the full old set of peers or to the full new set, and never does a half lookup that lands in a newer map. Iterating entries also removes the second hash lookup per peer, a small bonus on the video path.

The `bytes == null || ... || remoteIpPort == null` guards at the top of the send methods stay as they are. The field starts non-null and every write assigns a new `HashMap`, so the last condition stays false, just as before.

`containClient` keeps its result. It reads the map once, does a single `get`, and checks `port != null && port == bean.getPort()`. Stored values are always boxed ints and never null, so a non-null `get` means the same as `containsKey` did. The `==` comparison against `bean.getPort()` is written exactly as before, so whatever that comparison meant for callers, it still means. I rewrite its comment to describe the single read instead of the containsKey ordering.

`getRemoteAddresses` returns `Collections.unmodifiableMap(remoteIpPort)`. Each published map is never touched again, so the wrapper is a stable snapshot and nothing needs copying. A later add or remove publishes a new map and leaves the view the caller holds unchanged. This needs the `java.util.Collections` import.

I deliberately do not make `close()` clear the peers. The presenter calls `close()`, and what it expects about peers afterwards is outside what I want to change here. A caller that wants a clean slate can now call `clearRemoteAddresses()` itself. `addRemoteAddress` keeps its signature and its replace-on-add semantics, so every current call site compiles and behaves the same. The class header comment, which says payloads go to every registered remote address, gets a clause saying addresses can be registered and dropped while frames are flowing. The field comment explains the swap discipline, so nobody later reintroduces an in-place `put`.

Edge cases are few. Removing an unknown IP returns false and publishes nothing. Removing by bean when the IP is known but the port differs returns false. Clearing an empty map just publishes another empty one. `removeRemoteAddress(null)` behaves like a `HashMap` lookup of a null key, so it removes a null-key entry if one was ever added.

A test should register two peers, remove one by IP and confirm that `getRemoteAddresses()` has size one and that `containClient` is false for the removed bean. It should check that removal by a bean with a mismatched port returns false and keeps the peer. It should check that `clearRemoteAddresses()` empties the view while an earlier view keeps its old contents, and that `put` on the view throws `UnsupportedOperationException`. A stress test can add and remove peers on one thread while another calls `sendVideo` in a loop, and assert that no exception escapes the send methods.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives typed UDP frames. Each outgoing payload gets a one-byte type (JSON, video or
- * audio) prepended and is sent to every registered remote address. A ReceiverTask bound to
+ * audio) prepended and is sent to every registered remote address; addresses can be registered
+ * and dropped again while frames are being sent. A ReceiverTask bound to
  * localServerPort decodes incoming frames into OnSocketReceiver callbacks. open() starts the
  * receiver and creates the sending socket, both on a two-thread pool. close() tears them down on
  * that pool and nulls it, and a later createServer() builds a new pool.
@@ -13,6 +14,7 @@
 
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +38,17 @@
     private static String tag = AVSocketHelper.class.getSimpleName() ;
     private DatagramSocket clientSocket;
     /**
-     * Peers keyed by IP, so each IP has one port; every send fans out to all entries.
-     */
-    private Map<String,Integer> remoteIpPort = new HashMap<>() ;
+     * Peers keyed by IP, so each IP has one port; every send fans out to all entries. The map held
+     * here is never changed in place: adding, removing or clearing peers builds a new map under
+     * remoteLock and swaps it in, so a send that already took the map keeps a consistent set of
+     * peers while another thread registers or drops one.
+     */
+    private volatile Map<String,Integer> remoteIpPort = new HashMap<>() ;
+    /**
+     * Serialises the copy-and-swap of remoteIpPort, so two changes made at once do not lose one
+     * another. Kept apart from this, which open() and close() lock.
+     */
+    private final Object remoteLock = new Object() ;
     private int localServerPort ;
     /**
      * Two threads because the receiver loop holds one while it runs; client creation, sends and
@@ -212,9 +222,11 @@
         if(bytes == null || bytes.length ==0 || remoteIpPort==null){
             return ;
         }
-        // One frame per peer: with three peers, three send tasks are queued.
-        for (String ip:remoteIpPort.keySet()) {
-            send(bytes , FeameType.typeJson , ip , remoteIpPort.get(ip));
+        // One frame per peer: with three peers, three send tasks are queued. The map is read once,
+        // so a peer removed meanwhile is either sent to or not, never looked up half way.
+        Map<String,Integer> peers = remoteIpPort ;
+        for (Map.Entry<String,Integer> peer : peers.entrySet()) {
+            send(bytes , FeameType.typeJson , peer.getKey() , peer.getValue());
         }
     }
 
@@ -222,8 +234,9 @@
         if(bytes == null || bytes.length ==0 || remoteIpPort==null){
             return ;
         }
-        for (String ip:remoteIpPort.keySet()) {
-            send(bytes , FeameType.typeVideo, ip , remoteIpPort.get(ip));
+        Map<String,Integer> peers = remoteIpPort ;
+        for (Map.Entry<String,Integer> peer : peers.entrySet()) {
+            send(bytes , FeameType.typeVideo, peer.getKey() , peer.getValue());
         }
     }
 
@@ -231,8 +244,9 @@
         if(bytes == null || bytes.length ==0 || remoteIpPort == null){
             return ;
         }
-        for (String ip:remoteIpPort.keySet()) {
-            send(bytes , FeameType.typeAudio ,  ip , remoteIpPort.get(ip));
+        Map<String,Integer> peers = remoteIpPort ;
+        for (Map.Entry<String,Integer> peer : peers.entrySet()) {
+            send(bytes , FeameType.typeAudio ,  peer.getKey() , peer.getValue());
         }
     }
 
@@ -252,13 +266,74 @@
 
     public void addRemoteAddress(String remoteIp , int remotePort){
         // Adding an IP that is already present replaces its port.
-        remoteIpPort.put(remoteIp ,remotePort) ;
+        synchronized (remoteLock){
+            Map<String,Integer> peers = new HashMap<>(remoteIpPort) ;
+            peers.put(remoteIp ,remotePort) ;
+            remoteIpPort = peers ;
+        }
+    }
+
+    /**
+     * 功能:  移除一个远端地址
+     * Stops sending to remoteIp, whatever port it was registered with. Returns whether a peer was
+     * registered for that IP.
+     */
+    public boolean removeRemoteAddress(String remoteIp){
+        synchronized (remoteLock){
+            if(!remoteIpPort.containsKey(remoteIp)){
+                return false ;
+            }
+            Map<String,Integer> peers = new HashMap<>(remoteIpPort) ;
+            peers.remove(remoteIp) ;
+            remoteIpPort = peers ;
+            return true ;
+        }
+    }
+
+    /**
+     * 功能:  移除一个远端
+     * Stops sending to the peer in bean only when its IP and port both match the registered ones,
+     * exactly when containClient(bean) is true, so a late leave message naming an old port does
+     * not drop a peer that has since registered again with a new one.
+     */
+    public boolean removeRemoteAddress(ConnectBean bean){
+        synchronized (remoteLock){
+            Integer port = remoteIpPort.get(bean.getIp()) ;
+            if(port == null || !(port == bean.getPort())){
+                return false ;
+            }
+            Map<String,Integer> peers = new HashMap<>(remoteIpPort) ;
+            peers.remove(bean.getIp()) ;
+            remoteIpPort = peers ;
+            return true ;
+        }
+    }
+
+    /**
+     * 功能:  清空远端地址
+     * Drops every peer; later sends go nowhere until a new address is added.
+     */
+    public void clearRemoteAddresses(){
+        synchronized (remoteLock){
+            remoteIpPort = new HashMap<>() ;
+        }
+    }
+
+    /**
+     * 功能:  当前的远端地址
+     * Read-only view of the peers registered at this call. Later changes swap in a new map, so
+     * the view keeps showing the peers as they were.
+     */
+    public Map<String,Integer> getRemoteAddresses(){
+        return Collections.unmodifiableMap(remoteIpPort) ;
     }
 
     public boolean containClient(ConnectBean bean){
-        // containsKey is checked first, so get() is never unboxed for a missing IP; the port must
-        // also match exactly.
-        if(remoteIpPort.containsKey(bean.getIp()) && remoteIpPort.get(bean.getIp()) == bean.getPort()){
+        // The map is read once and get() is checked for null before unboxing, so a peer removed
+        // meanwhile just counts as missing; the port must also match exactly.
+        Map<String,Integer> peers = remoteIpPort ;
+        Integer port = peers.get(bean.getIp()) ;
+        if(port != null && port == bean.getPort()){
             return true ;
         }
         return false ;
